A pen thinner than one unit cannot keep its width unless the code asking for the stroke allows downsizing, and the optimized path has no such exception: width 0.3 is drawn at 1. Custom dash patterns have the same floor. On finely scaled output this makes thin lines too heavy, and whoever configures the pen has no say in it. Let a pen carry its own minimum drawn width, settable to any value above 0 and up to 1, and refuse anything else. It should govern stroke width and custom dash lengths alike. Pens that never set it must draw exactly as today.

The floor of 1 is written as a literal in three expressions. The optimized call to StrokeFactory uses the pen width when it is at least 1 and otherwise passes 1. The other call does the same, except that it lets a non-negative width through when allowDownsizing is set. The custom dash pattern is multiplied by the width, or by 1 when the width is smaller. None of these consults anything on the pen except its width, so the only way round the floor is an argument supplied by whoever requests the stroke, and on the optimized path even that argument has no influence.

That puts the decision in the wrong hands. Whether 0.3 is a meaningful width or just a hairline depends on the units the drawing uses, and the code that sets up the pen is the code that knows them. I want the floor to be a property of the pen, next to its width and miter limit, with 1 as the starting value so that every existing pen keeps its present output.

The code itself suggests an alternative, which is to honour allowDownsizing in the optimized branch too. I reject it because it would change strokes for callers that already pass both flags, and it still gives the pen's owner no control. A plain on/off switch for the floor is also weaker: with no floor at all, a pen of width 0 would have a custom pattern multiplied by 0, and a dash array made only of zeros is something java.awt.BasicStroke rejects. A positive minimum keeps those lengths above zero for ordinary values.

That is why the accepted range excludes 0. I also cap it at 1, because the pen transform is treated specially for widths below 1, just above the two factory calls, and a floor higher than 1 would raise questions about that threshold which this need does not require answering. The range check is phrased so that NaN fails it as well. The setter checks mutability first, as setWidth does, and then throws ArgumentException2 for a bad value.

Take width 0.3 with downsizing not allowed. Today both branches hand 1 to the factory. With the minimum set to 0.25, 0.3 is at least 0.25, so both hand over 0.3. With the minimum at 0.5 they hand over 0.5. A width of -2 gives 1 today whether or not downsizing is allowed, and gives 0.25 once the minimum is 0.25, so negative widths still land on the floor instead of leaking through.

Dashes have to follow, or the line would get thinner while its pattern stayed coarse. For a custom pattern of 2,1 at width 0.5, the scale today is 1 and the dashes come out as 2,1. With the minimum at 0.25 the scale becomes 0.5 and the dashes are 1,0.5, in proportion to a stroke 0.5 wide. Presets are scaled by the effective width, which does not use this floor, so they need nothing.

I keep the comparisons in their present form and only swap the literal for the stored value, so the default gives the same result for every width, including odd inputs. The downsizing exception also stays: a width of 0.1 with downsizing allowed is still passed as 0.1 even when the minimum is 0.25. The stored width itself is not clamped, which matters because the WMF pen record reads getWidth() and casts it to a short. The comments that state the floor as a fixed 1 need rewording.

Tests should pin the default first: width 0.3 gives 1 on both paths without downsizing. Then they should check a minimum of 0.25 with widths 0.3, 0.1 and -2, and the 2,1 pattern at width 0.5. The setter should accept 1 and a small positive value, and refuse 0, -1, 1.5 and NaN, leaving the earlier minimum in place. An immutable pen should refuse the call entirely.

@@ -66,6 +66,11 @@
 	 */
 	private ValueBox<float[]> dashPatternHolder;
 	private float miterLimit;
+	/**
+	 * Smallest width a stroke is drawn at when downsizing is not allowed; always above 0 and at
+	 * most 1.
+	 */
+	private float minimumStrokeWidth = 1.0f;
 	private boolean disposed = false;
 
 	public Pen(PaintBase brush)
@@ -580,6 +585,29 @@
 		width = value;
 	}
 
+	public float getMinimumStrokeWidth()
+	{
+		return minimumStrokeWidth;
+	}
+
+	/**
+	 * Lowers the width below which strokes and custom dash patterns are no longer scaled down: at
+	 * 0.25 a pen of width 0.3 is drawn at 0.3 and one of width 0.1 at 0.25. The value returned by
+	 * getWidth is not affected.
+	 */
+	public void setMinimumStrokeWidth(float value)
+	{
+		ensureMutable();
+
+		// Written as a negated range check so that NaN is refused too.
+		if (!(value > 0.0f && value <= 1.0f))
+		{
+			throw new ArgumentException2("Minimum stroke width must be greater than 0 and not greater than 1");
+		}
+
+		minimumStrokeWidth = value;
+	}
+
 	@Override
 	public Object deepClone() 
 	{
@@ -642,7 +670,7 @@
 
 	/**
 	 * Presets are scaled by the effective width; style 0 forces dash cap 0; a custom pattern is
-	 * scaled by the width but never by less than 1.
+	 * scaled by the width but never by less than the minimum stroke width.
 	 */
 	Stroke createStrokeInternal(AffineTransform extraTransform, AffineTransform outputTransform, int hint,
 								boolean transformThinLines, boolean optimize, boolean allowDownsizing, DeviceContext dc)
@@ -729,7 +757,7 @@
 							dashes = new float[this.dashPatternHolder.value.length];
 						}
 
-						float dashScale = getWidth() < 1 ? 1.0f : getWidth();
+						float dashScale = getWidth() < minimumStrokeWidth ? minimumStrokeWidth : getWidth();
 
 						if (dashes != null)
 						{
@@ -770,16 +798,17 @@
 
 		if (optimize)
 		{
-			// Optimized strokes never go below width 1: width 0.3 is drawn at 1.
-			strokeByPen = StrokeFactory.create(getWidth() >= 1.0f ? getWidth() : 1.0f, getStartCap(), getEndCap(), penLineJoin, getMiterLimit(), dashes, getDashOffset(),
+			// Optimized strokes never go below the minimum stroke width: with the default of 1,
+			// width 0.3 is drawn at 1.
+			strokeByPen = StrokeFactory.create(getWidth() >= minimumStrokeWidth ? getWidth() : minimumStrokeWidth, getStartCap(), getEndCap(), penLineJoin, getMiterLimit(), dashes, getDashOffset(),
 					penTransform, outputTransform, hint);
 		}
 		else
 		{
-			// Otherwise a width below 1 is kept only when downsizing is allowed and the width is
-			// not negative: 0.3 stays 0.3 with downsizing and becomes 1 without it, and -2 becomes
-			// 1 either way.
-			strokeByPen = StrokeFactory.create((getWidth() >= 1.0f || (allowDownsizing && getWidth() >= 0.0f)) ? getWidth() : 1.0f,
+			// Otherwise a width below the minimum is kept only when downsizing is allowed and the
+			// width is not negative: with the default minimum of 1, 0.3 stays 0.3 with downsizing
+			// and becomes 1 without it, and -2 becomes 1 either way.
+			strokeByPen = StrokeFactory.create((getWidth() >= minimumStrokeWidth || (allowDownsizing && getWidth() >= 0.0f)) ? getWidth() : minimumStrokeWidth,
 					getStartCap(), getEndCap(), penLineJoin, getMiterLimit(), dashes, getDashOffset(), penDashCap,
 					penTransform, outputTransform, hint, dc);
 		}
